Everything web content asks for through the generic named bridge call goes to a single bridge set, and registering another one replaces it outright. A host that wants a separate module to answer one particular name has to wrap the whole delegate. Let a host assign a different bridge set to an individual bridge name, for the forms with and without a callback. It should be able to replace that assignment or hand the name back. Other names and other methods keep going to the main delegate, and having no main delegate still turns forwarding off entirely.

The handler keeps one delegate in mWVBridgeSet, and register overwrites it. Both forms of bridgeHandle check that field and pass the name on unexamined, so the name has no influence on who answers. That is fine while one object owns every name, but bridgeHandle is the open-ended entry point, the place where a separate module would most naturally want to contribute a single call. Today the module's bridge set can only go in by displacing the existing one.

Take a main delegate that answers "dark" for the name "theme" and "false" for "pay", and a payment module whose bridge set answers "ok" for "pay". Under the present lines, registering only the main delegate gives "false" for "pay". Registering the module's set afterwards gives "ok" for "pay", but "theme" now goes to the module as well and the "dark" answer is gone. With a per-name assignment on top of the main delegate, "pay" gives "ok" and "theme" still gives "dark".

I want a small map from exact name to bridge set, consulted only by the two bridgeHandle methods. The value type is IWVBridgeSet itself and not a new single-method interface. The two forms end in different delegate methods, bridgeHandle and bridgeHandleCallBack, and reusing the existing contract keeps that distinction without inventing rules for a missing callback. The price is that an assigned object must implement the whole contract even though only those two methods are used through this route. A module that already has a bridge set pays nothing for that, and a wrapper delegate would have to implement it all anyway.

The less obvious decision is what happens when a name is assigned but no main delegate is set. The comment on register promises that passing null turns forwarding off, and the header says nothing is forwarded until register has stored a delegate. I keep both promises: the check on mWVBridgeSet stays as the outer gate, and the name only decides the target inside it. So with "pay" assigned and a null main delegate, the call still returns "false", exactly as now. Assignments survive a change of main delegate, which lets a host set things up in either order; they simply lie unused until a delegate is present.

Removal follows the convention register already sets, where null clears. Passing a null bridge set for a name drops the entry and the main delegate answers it again, while a second non-null assignment replaces the first. Names are compared exactly, with no trimming or case folding, because the present code hands the name on untouched and I have no grounds to treat two spellings as the same call.

Threading needs some care. The main field is plain, and its comment leaves visibility to the callers, but a map being changed while a web call reads it can fail in worse ways than a stale reference. Bridge calls probably do arrive on a different thread from host setup in some configurations, so I use a synchronized map. A synchronized HashMap also accepts a null key on lookup, which a ConcurrentHashMap would reject with an exception. A null name only gets concatenated into the log today and then reaches the delegate, and that should go on working.

Existing callers are unaffected. The web view creates this handler, calls register with the bridge set from its settings, and exposes the handler through getBridgeSetHandler, so a host can reach the new call there without any change in that class. With nothing assigned, every lookup misses and the main delegate answers. The comments on the header, on register and on the first bridgeHandle need small corrections, since the delegate is no longer the only possible source of that string.

Tests should use two fake bridge sets and pin both forms: an assigned name reaches only the assigned set, with the same params and callback instance, and an unassigned name reaches only the main one. They should also cover reassignment, clearing with null, a null name going to the main delegate, and an assigned name returning "false" while the main delegate is null, then working once register supplies one.

@@ -1,6 +1,7 @@
 /*
  * Routes calls coming from web content to one pluggable delegate and holds a fixed set of bridge
- * handler objects that callers fetch through getters. Every forwarding method reads the delegate
+ * handler objects that callers fetch through getters. While that delegate is set, bridgeHandle
+ * calls for chosen names can go to another bridge set. Every forwarding method reads the delegate
  * field on each call, so nothing is forwarded until register has stored a delegate. When none is
  * set, each method falls back: it returns false, "false", null, 0 or an empty string, and most
  * callback-taking methods also invoke the callback at once with (false, null, null). A true or
@@ -29,6 +30,10 @@
 
 import com.r2.diablo.arch.library.base.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards web view bridge calls to the registered {@link IWVBridgeSet}.
  */
@@ -57,12 +62,39 @@
     public WVBaseBridgeHandler wvBaseBridgeHandler = new WVBaseBridgeHandler();
 
     /**
+     * Bridge sets that answer bridgeHandle for one name each. Synchronized because web calls may
+     * read it on a different thread from the one that registers.
+     */
+    private final Map<String, IWVBridgeSet> mNamedBridgeSets =
+            Collections.synchronizedMap(new HashMap<String, IWVBridgeSet>());
+
+    /**
      * Replaces any earlier delegate rather than adding to it. Passing null turns forwarding off.
+     * Bridge sets registered for a single name are kept, but stay unused while the delegate is null.
      * The field is plain and not volatile, so callers on other threads rely on their own
      * synchronization to see the new value.
      */
     public void register(IWVBridgeSet iWVBridgeSet) {
         this.mWVBridgeSet = iWVBridgeSet;
+    }
+
+    /**
+     * Sends both forms of bridgeHandle for this exact name to the given bridge set instead of the
+     * delegate. Other names and other methods are unaffected. A later call for the same name
+     * replaces the earlier one, and a null bridgeSet hands the name back to the delegate. Has no
+     * effect while no delegate is registered.
+     */
+    public void registerForName(@NonNull String name, IWVBridgeSet bridgeSet) {
+        if (bridgeSet != null) {
+            mNamedBridgeSets.put(name, bridgeSet);
+        } else {
+            mNamedBridgeSets.remove(name);
+        }
+    }
+
+    private IWVBridgeSet bridgeSetFor(String name) {
+        IWVBridgeSet named = mNamedBridgeSets.get(name);
+        return named != null ? named : mWVBridgeSet;
     }
 
     /**
@@ -125,14 +157,14 @@
     }
 
     /**
-     * Returns the delegate's string as is. The fallback is the literal "false", so a caller cannot
-     * tell "no delegate" apart from a delegate that itself answered "false". params must be
-     * non-null because it is logged first.
+     * Returns the string of the bridge set registered for name, else the delegate's, as is. The
+     * fallback is the literal "false", so a caller cannot tell "no delegate" apart from a bridge
+     * set that itself answered "false". params must be non-null because it is logged first.
      */
     public String bridgeHandle(@NonNull IWVBridgeSource source, String name, JSONObject params) {
         Logger.d((Object) ("DiabloWebView=>bridgeHandle:" + name + "," + params.toJSONString()), new Object[0]);
         if (mWVBridgeSet != null) {
-            return mWVBridgeSet.bridgeHandle(source, name, params);
+            return bridgeSetFor(name).bridgeHandle(source, name, params);
         }
         return "false";
     }
@@ -145,7 +177,7 @@
     public String bridgeHandle(@NonNull IWVBridgeSource source, String name, JSONObject params, IWVBridgeHandler.Callback callback) {
         Logger.d((Object) ("DiabloWebView=>bridgeHandle:" + name + "," + params.toJSONString()), new Object[0]);
         if (mWVBridgeSet != null) {
-            return mWVBridgeSet.bridgeHandleCallBack(source, name, params, callback);
+            return bridgeSetFor(name).bridgeHandleCallBack(source, name, params, callback);
         }
         return "false";
     }
